The four-picture banner grid sizes and recycles its cells badly. The grid has two columns with 16dp between them, but each cell asks for a full half of the screen. Together the two cells ask for more width than the screen has. The adapter is also handed a column count of 4 that means nothing beyond picking that half-width.

Every call builds a new image view and adds another layout listener, even when the grid offers a cell to reuse. The "load at once" branch can practically never run.

Cells should fit the grid's real columns and spacing. Recycled cells should be reused cleanly and show the right banner.

bindGrid sets up the ExactlyGridView with two columns and SizeUtils.dp2px(16.0F) for both horizontal and vertical spacing. It then builds a BannerGridAdapter with a size argument of 4. Inside getView that count only chooses between two widths. Counts 2 and 4 give ScreenUtils.getScreenWidth() / 2 and anything else gives a third. The number the grid actually uses, 2, is stated in one place, and a different number that happens to produce the same width is passed in another. The spacing is never passed at all.

The missing spacing is the real defect. Take a 1080 px screen at density 3, where 16dp is 48 px. Today each cell's layout params ask for 540 px wide. Two cells plus the 48 px gap between them come to 1128 px, which is wider than the screen the grid spans. The grid lays cells out at the width their params request, so they overrun their column and crowd or clip against each other. I want each cell to be the share the grid really leaves it. With the same numbers that is (1080 − 48) / 2 = 516 px, and 516 + 48 + 516 fills exactly 1080.

I can fix this without guessing in two places. The column count and spacing become constants of the provider. bindGrid feeds them both to the grid and to the adapter. The adapter computes width as the screen width, minus the parent grid's left and right padding, minus the spacing times one less than the column count, divided by the column count. I clamp the column count to at least 1 in the constructor and the result to at least 0, so an odd value cannot divide by zero or produce a negative width. The screen width stays the base rather than parent.getWidth(). The grid is set to MATCH_PARENT, and during the first getView calls its width is probably still 0 because it has not been laid out yet. Margins that the item layout puts around the grid would still be unaccounted for. That limitation matches what the old half-screen width already assumed.

The constructor changes shape. Today it takes (Context, int, int), where the third value is a size code. It becomes (Context, modularHeight, numColumns, horizontalSpacing). Its only construction is in bindGrid. The other classes in the package refer only to the BannerGridAdapter type, its context field and the static openBanner. None of those move. The private height and numColumns fields are not reachable from the listener classes, so I can rename height to modularHeight. That also removes the confusing local named height in getView, which shadows the field and forces the code to write this.height.

The second weakness is recycling. getView ignores convertView, creates a new ImageView and a new BannerLayoutChangeListener every time, and returns the new view. GridView hands back scrapped cells exactly so they can be reused. Whenever the grid is measured or laid out again, every cell is rebuilt and its image is requested again. Reusing convertView when it is an ImageView is the obvious answer. But the layout listener holds the BannerAdBean and ImageView it was built with. If a recycled view kept its old listener and gained a new one, the next layout would fire both. The stale one would probably load the previous banner into the cell. So on reuse the previous listener has to be detached before the new one is attached.

To find the previous listener I considered putting a holder object in the view's tag. I decided against it. The image loader behind ImageLoaderManager may well tag the views it loads into, as common loaders do, and a tag of mine could collide with that. Instead the adapter keeps a WeakHashMap from cell view to its current BannerLayoutChangeListener. On each bind it removes the old entry, calls removeOnLayoutChangeListener with it if there was one, then adds and records the new listener. Weak keys do not stop a cell view the grid drops from staying pinned by the map, because the listener stored as its value holds that same view. Each bindGrid call still creates a fresh adapter and map, and setAdapter clears the grid's recycled views, so a map never outlives the cells it describes.

The click listener needs no such care. setOnClickListener replaces the previous BannerGridClickListener, so a reused cell always opens the banner now bound to it. The white background, the CENTER_INSIDE scale type and the WRAP_CONTENT starting params move into a small factory used only when there is nothing to reuse. A fresh cell therefore looks exactly as it does today.

The immediate-load branch changes meaning, and this is the part I have to get right. Today the code captures layoutParams.height right after setting WRAP_CONTENT, so it always captures −2. It then replaces the height with the computed value and loads at once only if the two are equal. The computed height is never −2 in practice, so every image waits for BannerLayoutChangeListener. With reuse, the captured value is whatever the cell was last given. For a fresh cell it is still −2, and nothing changes. A recycled cell bound again at the same height is now loaded right away instead of waiting for a layout that may or may not change anything. That is what the comparison seems to have been meant for. For example, a cell laid out at 300 px and rebound at 300 px used to compare −2 with 300 and skip the load. Now it compares 300 with 300 and calls displayImage with the sized URL at once. A recycled cell whose height does change still waits for the listener.

In that same-height case the listener will probably also fire after requestLayout and request the same URL. The old code had the same double path whenever its comparison held, so I am not adding a new kind of behaviour. A loader that dedupes requests per view would absorb it anyway.

Some things stay as they are. The height is still BannerAdRouter.calcScaledHeight against ScaleUtil.DESIGN_WIDTH with the item's modular height. The image URL is still sized to 400 with the list_loading_banner placeholder. The null check on the bean before loading remains, and openBanner is untouched. The unchecked cast in convert and the comment explaining it remain. The only visible differences are narrower cells that now fit beside the gap, and fewer rebuilt views and duplicate listeners.

The comments need attention along the way. The file header describes an adapter that builds one sized ImageView per cell. The bindGrid comment explains the count of 4. The adapter javadoc says numColumns only picks a width fraction. The getView comments describe the −2 capture and the never-reused convertView. All of these become false and have to say what the new code does.

A test should pin down a few things. At 1080 px with 48 px spacing, no padding and two columns, the cell width is 516. With one column the width is the full available width and no spacing is subtracted. A zero column count is treated as one. For recycling, binding position 0 and then reusing that same view for position 1 should leave exactly one layout listener attached, built for position 1's bean. The click listener should open position 1's banner. Getting the same view back at an unchanged height should trigger the immediate load, while a fresh view should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page list item to a two-column grid of banner images and opens a banner's page on
  * tap. convert casts the item and hands it to bindGrid, which styles the grid and attaches a new
- * BannerGridAdapter built from the item's modular height. The adapter builds one sized ImageView
- * per cell and loads its image either at once or through BannerLayoutChangeListener.
+ * BannerGridAdapter built from the item's modular height and the grid's column count and spacing.
+ * The adapter sizes one ImageView per cell to its share of the grid width, reuses the cells the
+ * grid recycles, and loads each image either at once or through BannerLayoutChangeListener.
  * BannerGridClickListener sends taps to the static openBanner, which copies the banner into a
  * BaseModel for PageNavigator.
  */
@@ -35,10 +36,16 @@
 import com.sylarix.module.adapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FourPicBannerProvider extends BaseItemProvider {
     @LayoutRes
     private final static int layoutRes = R.layout.item_banner_four_pic;
+
+    // Column count and spacing shared by the grid and its adapter, so cells fit the columns.
+    private final static int GRID_COLUMNS = 2;
+    private final static float GRID_SPACING_DP = 16.0F;
 
     @Override
     public void convert(BaseViewHolder helper, Object o, int position) {
@@ -63,61 +70,69 @@
         ExactlyGridView gridView = ((ExactlyGridView) helper.getView(R.id.gridview));
         gridView.setGravity(Gravity.CENTER);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        gridView.setNumColumns(2);
-        gridView.setVerticalSpacing(SizeUtils.dp2px(16.0F));
-        gridView.setHorizontalSpacing(SizeUtils.dp2px(16.0F));
+        int spacing = SizeUtils.dp2px(GRID_SPACING_DP);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
         List<BannerAdBean> modularDataList = data.getData();
-        // The adapter's count of 4 gets the same half-screen cell width as 2, which matches the
-        // two grid columns set above.
-        BannerGridAdapter gridAdapter = new BannerGridAdapter(mContext, data.getModularHeight(), 4);
+        // The adapter gets the same column count and spacing as the grid, so each cell is sized
+        // to the share of the width that the grid actually leaves it.
+        BannerGridAdapter gridAdapter = new BannerGridAdapter(mContext, data.getModularHeight(), GRID_COLUMNS, spacing);
         gridAdapter.setData(modularDataList);
         gridView.setAdapter(gridAdapter);
     }
 
     /**
-     * height holds the item's modular height, which getView scales with
-     * BannerAdRouter.calcScaledHeight against ScaleUtil.DESIGN_WIDTH. numColumns only picks the
-     * cell-width fraction.
+     * modularHeight holds the item's modular height, which getView scales with
+     * BannerAdRouter.calcScaledHeight against ScaleUtil.DESIGN_WIDTH. numColumns and
+     * horizontalSpacing must match the grid's, since they decide each cell's width.
      */
     static class BannerGridAdapter extends BaseListAdapter<BannerAdBean> {
         Context context;
-        private int height, numColumns;
+        private int modularHeight, numColumns, horizontalSpacing;
+        // The layout listener currently attached to each cell, so a recycled cell can drop the
+        // one that still refers to its previous banner.
+        private final Map<View, BannerLayoutChangeListener> layoutListeners = new WeakHashMap<>();
 
-        public BannerGridAdapter(Context context, int height, int size) {
+        public BannerGridAdapter(Context context, int modularHeight, int numColumns, int horizontalSpacing) {
             super(context);
             this.context = context;
-            this.height = height;
-            this.numColumns = size;
+            this.modularHeight = modularHeight;
+            this.numColumns = Math.max(1, numColumns);
+            this.horizontalSpacing = horizontalSpacing;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh ImageView and layout listener are created on every call; convertView is not
-            // reused.
-            final ImageView imageView = new ImageView(context);
-            imageView.setBackgroundColor(Color.WHITE);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A cell handed back by the grid is reused; otherwise a fresh one is built.
+            final ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = createCellView();
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // This local shadows the height field. It keeps the WRAP_CONTENT value (-2) set just
-            // above, before the computed height replaces it.
-            int height = layoutParams.height;
-            // Counts 2 and 4 give each cell half of ScreenUtils.getScreenWidth(); any other count gives a third.
-            if (numColumns == 2 || numColumns == 4) {
-                layoutParams.width = ScreenUtils.getScreenWidth() / 2;
-            } else {
-                layoutParams.width = ScreenUtils.getScreenWidth() / 3;
-            }
-            layoutParams.height = BannerAdRouter.calcScaledHeight(context, ScaleUtil.DESIGN_WIDTH, this.height);
+            // A fresh cell still holds WRAP_CONTENT (-2) here; a recycled one holds the height it
+            // was given when it was last bound.
+            int previousHeight = layoutParams.height;
+            layoutParams.width = calcCellWidth(parent);
+            layoutParams.height = BannerAdRouter.calcScaledHeight(context, ScaleUtil.DESIGN_WIDTH, modularHeight);
             imageView.setLayoutParams(layoutParams);
             imageView.requestLayout();
             final BannerAdBean bannerAdBean = getDataList().get(position);
-            imageView.addOnLayoutChangeListener(new BannerLayoutChangeListener(this, bannerAdBean, imageView));
-            // The immediate load runs only if the computed height equals that captured -2. For any
-            // real height, such as 300, the image is left to BannerLayoutChangeListener, which
-            // loads it when layout happens.
-            if (height == layoutParams.height) {
+            // The listener from the previous bind still refers to the old banner, so it is
+            // detached before the one for this position is attached.
+            BannerLayoutChangeListener oldListener = layoutListeners.remove(imageView);
+            if (oldListener != null) {
+                imageView.removeOnLayoutChangeListener(oldListener);
+            }
+            BannerLayoutChangeListener layoutListener = new BannerLayoutChangeListener(this, bannerAdBean, imageView);
+            imageView.addOnLayoutChangeListener(layoutListener);
+            layoutListeners.put(imageView, layoutListener);
+            // A recycled cell bound again at an unchanged height, such as 300 then 300, is loaded
+            // at once. A fresh cell (-2) or one whose height changes is left to
+            // BannerLayoutChangeListener, which loads it when layout happens.
+            if (previousHeight == layoutParams.height) {
                 if (bannerAdBean != null) {
                     String bannerUrl = ImageUrlUtils.getSizedUrl(context, bannerAdBean.getBannerUrl(), 400);
                     ImageLoaderManager.getInstance().displayImage(bannerUrl, R.drawable.list_loading_banner, imageView);
@@ -127,6 +142,30 @@
             //点击图片的处理
             imageView.setOnClickListener(new BannerGridClickListener(this, bannerAdBean));
             return imageView;
+        }
+
+        /**
+         * Builds a new cell: a white ImageView with CENTER_INSIDE scaling and WRAP_CONTENT
+         * params, which getView then sizes.
+         */
+        private ImageView createCellView() {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return imageView;
+        }
+
+        /**
+         * Splits ScreenUtils.getScreenWidth(), less the grid's horizontal padding and the spacing
+         * between columns, evenly across numColumns. Never returns less than 0.
+         */
+        private int calcCellWidth(ViewGroup parent) {
+            int available = ScreenUtils.getScreenWidth() - horizontalSpacing * (numColumns - 1);
+            if (parent != null) {
+                available -= parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+            return Math.max(0, available / numColumns);
         }
 
         /**
